When a step in the settings screen tests goes wrong, the failure tells you almost nothing. A missing start gives a bare NullPointerException. A missing row or dialog message gives a NullPointerException or ClassCastException with no view named. A picker position past the end of the wheel is quietly replaced by another value, so the test checks the wrong pick.

Each helper should fail with an assertion that says what was expected and where: which row, which dialog, which activity. It should also reject a wheel position the picker cannot show. No existing check should be dropped or loosened.

The tests go through a few small helpers: open, text, pick and nextActivity. Each helper assumes that the step before it worked. When that is not so, the failure shows up one or two calls later as a runtime exception that names nothing useful. I want these helpers to check their own assumptions and give messages that say which view, dialog or activity was involved.

Start with nextActivity. It chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Robolectric's getNextStartedActivity returns null when nothing was started. So if bt_skip, bt_back or the OK on a result dialog stops starting MainActivity, the test dies with a NullPointerException inside the helper. The trace points at a line that is not where the bug is. Several assertions call nextActivity several times in a row, in the first test, so it is also unclear which expected start went missing. I will keep the intent in a local and use assertNotNull with a message naming the activity that started nothing. A second assertNotNull on getComponent covers an implicit intent with no component, and its message includes the intent itself. The result for a real start is unchanged: for the skip button it is still MainActivity's class name.

text(id) casts findViewById's result straight to TextView. A row id missing from the layout gives a NullPointerException. A row that became some other widget gives a ClassCastException. Neither names the row. I will add a small view(id) helper that asserts the view exists. Its message uses getResources().getResourceEntryName(id), for example "tv_age", together with the activity's simple name. text then adds an assertTrue that the view is a TextView, naming the class it actually found. The ids come from R, so getResourceEntryName always resolves them. text is also called inside the Ui.until lambda in open. An AssertionError there probably propagates the same way the earlier NullPointerException would have, but now it has a readable message.

pick has the subtlest gap. It clicks the row and waits for the picker dialog. Then it calls setValue(position) on the first NumberPicker that Ui.find returns. NumberPicker.setValue does not reject a value outside getMinValue..getMaxValue. It clamps it to the nearest end, or wraps it when the wheel wraps. So pick(R.id.tv_prefecture, 99) would silently pick another prefecture. The test would then go on to check whatever that happened to be. I will assert that position lies within the wheel's own bounds before setting it. The message names the row and gives the bounds, for example "position 99 is outside the tv_prefecture wheel (0..46)" if the wheel ran from 0 to 46. The bounds come from the picker, so I do not hard-code any list length. For in-range input nothing changes: pick(R.id.tv_prefecture, 12) still sets 12, and the row still reads "東京都".

In the same helper, Ui.find may return null when the dialog has no NumberPicker. That probably depends on how Ui.find is written, which still has to be checked. An assertNotNull naming the row covers it either way. The row click also goes through view(row), so a missing row fails with its name instead of a NullPointerException on performClick. The clear path, position -1, is left as it is, because it does not touch the wheel.

The three dialog checks each repeat the same cast of findViewById(android.R.id.message) and call getText on it. If a dialog were built without a message, for example with a custom view, that would be a NullPointerException in the middle of the test body. A message(dialog, tag) helper does the lookup once and asserts the view exists, naming the fragment tag in the failure. The three assertEquals calls then compare the expected string with message(done, SettingActivity.TAG_SETTING) and its two failure counterparts. The expected strings and the comparisons are exactly as before.

I considered changing Ui itself, so that until, dialog and find report better. That belongs to another file, and its signatures are shared with other tests. The weaknesses here are in this file's own helpers, so the fix belongs here. I also considered wrapping the calls in try/catch and rethrowing with context. Plain JUnit assertions are shorter, they match the file's existing style of static asserts, and they produce AssertionError, which the runner reports as a failure rather than an error.

I am deliberately not adding messages to every assertTrue and assertFalse on bt_send. assertEquals already prints expected and actual. The button checks sit next to comments that explain them. The gaps worth closing are the ones where the failure currently lands in the wrong place or hides a wrong input.

New imports are needed: assertNotNull from org.junit.Assert, android.content.Intent for the local in nextActivity, and android.view.View for the view helper. These are all in libraries the file already uses.

On edge cases: position 0 remains a valid pick as long as the wheel's minimum is 0. The third test relies on four zero picks enabling send, so that check still holds. If a wheel were ever built with a minimum of 1, pick(…, 0) would now fail loudly instead of clamping to 1. That is the behaviour I want, because the comment says positions are wheel indexes. The restoreData cleanup, the system-property tricks and the order of started activities are all untouched. nextActivity still consumes one intent per call.

After this, a broken layout id, a missing start, an impossible wheel position or a dialog without text each fail at the helper with a sentence naming the row, dialog or activity. Tests that pass today still pass with the same values: "女性", "30代", 12 stored for the prefecture, and the segment strings "1079" and "1213".

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -59,13 +62,25 @@
         }
     }
 
+    /** Finds a view on the current screen, failing with the view's resource name when it is missing. */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens a row's picker and picks the value at this position (-1: the clear button). */
     private void pick(int row, int position) {
-        activity.findViewById(row).performClick();
+        String name = activity.getResources().getResourceEntryName(row);
+        view(row).performClick();
         // Ui.dialog keeps idling the main looper until the fragment under this tag has a dialog
         // that is showing.
         AlertDialog picker = Ui.dialog(activity, PickerDialogFragment.TAG);
@@ -75,7 +90,14 @@
             // The first NumberPicker in the dialog's tree is set directly, so position is a wheel
             // index. For example, 12 on the prefecture row later reads "東京都" and is stored as the
             // int 12.
-            Ui.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(position);
+            NumberPicker wheel = Ui.find(picker.getWindow().getDecorView(), NumberPicker.class);
+            assertNotNull("the picker for " + name + " has no NumberPicker", wheel);
+            // NumberPicker.setValue clamps or wraps an out-of-range value instead of rejecting it,
+            // so an impossible position would silently pick another entry.
+            assertTrue("position " + position + " is outside the " + name + " wheel ("
+                            + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")",
+                    position >= wheel.getMinValue() && position <= wheel.getMaxValue());
+            wheel.setValue(position);
             Ui.click(picker, DialogInterface.BUTTON_POSITIVE);
         }
     }
@@ -83,7 +105,17 @@
     private String nextActivity() {
         // getNextStartedActivity takes the intent off Robolectric's queue, so successive calls
         // return successive starts in order.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** The message text of a dialog, failing with the dialog's tag when it has no message view. */
+    private String message(AlertDialog dialog, String tag) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog under " + tag + " shows no message", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -106,7 +138,7 @@
         activity.findViewById(R.id.bt_send).performClick();
         AlertDialog done = Ui.dialog(activity, SettingActivity.TAG_SETTING);
         assertEquals(activity.getString(R.string.setting_success),
-                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+                message(done, SettingActivity.TAG_SETTING));
         SharedPreferences sp = BaseApplication.getAppPreferences();
         // The prefecture is stored as the wheel position that was picked, 12.
         assertEquals(12, sp.getInt(BaseConst.SP_PREFECTURE, -1));
@@ -175,7 +207,7 @@
         open(false);
         AlertDialog failure = Ui.dialog(activity, SettingActivity.TAG_SETTING);
         assertEquals(activity.getString(R.string.setting_failure_loading),
-                ((TextView) failure.findViewById(android.R.id.message)).getText().toString());
+                message(failure, SettingActivity.TAG_SETTING));
         Ui.click(failure, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), nextActivity());
     }
@@ -192,7 +224,7 @@
         activity.findViewById(R.id.bt_send).performClick();
         AlertDialog failure = Ui.dialog(activity, SettingActivity.TAG_SETTING);
         assertEquals(activity.getString(R.string.setting_failure),
-                ((TextView) failure.findViewById(android.R.id.message)).getText().toString());
+                message(failure, SettingActivity.TAG_SETTING));
         Ui.click(failure, DialogInterface.BUTTON_POSITIVE);
         // OK on the failure dialog keeps the screen open and leaves SP_SEND_SETTING false.
         assertFalse(activity.isFinishing());
